The list provider never tells anyone when its data changes. Cursors it returns watch nothing, and insert, update and delete notify no observers, so a screen showing the withholding list stays stale until it is reopened. Batch inserts also go through the platform default, one row at a time with no shared transaction, and report the number of rows requested rather than the number stored.

Queried cursors should refresh when the rows behind them change, and every write that changes rows should notify observers exactly once. A batch insert should store its rows in one transaction and report how many it stored.

The provider is a thin layer over one SQLite table. query, delete and update pass the caller's selection through where and args, and insert writes a row and returns the list Uri with the new id appended. What the provider never does is take part in the platform's change notification. query returns the cursor from SQLiteDatabase.query straight to the caller without calling setNotificationUri. None of the write methods calls notifyChange on the ContentResolver. Anything that watches this data, such as a CursorLoader behind a list screen, has nothing to trigger a requery.

I want this to be the provider's job and not the callers'. Data input code inserts through getContentResolver().insert(CONTENT_URI, values), and that code should not have to know which screens need a refresh. The standard contract is for the provider to do two things. query registers the cursor against the Uri it served, and each write that changes data calls notifyChange on the Uri it changed. Observers registered with notifyForDescendants, which is how setNotificationUri registers a cursor, also hear about changes to Uris below the one they watch. So a cursor on the list Uri is told about a change to list/5.

For query, I keep the call to the database the same and hold the cursor in a local. Then I call setNotificationUri with the context's ContentResolver and the incoming uri, and return the cursor. I register the Uri as given, not always CONTENT_URI. A cursor for one row then watches that row's Uri, and a cursor for the whole list watches the list Uri, which also covers each row below it.

For the writes, I add one private helper that calls getContext().getContentResolver().notifyChange(uri, null). onCreate runs before any other operation and already uses getContext(), so the context is there by the time a write happens. Passing null as the observer means no observer is skipped. That is correct here, because the provider has no observer of its own.

insert builds the row Uri exactly as it does now, with ContentUris.withAppendedId, and still returns it. It notifies only when the id is not -1, since SQLiteDatabase.insert returns -1 when nothing was stored. The value returned on failure stays what it is today, the list Uri followed by /-1. Take one example: inserting a row that gets id 5 returns the list Uri followed by /5, as before. Now an observer of list/5 and a cursor watching the list Uri both hear about the change, and before neither did.

delete and update keep the count SQLite reports, notify the Uri they were called with when that count is above zero, and return the same count. A delete on list/7 that removes one row now notifies list/7, and the list observers hear about it through descendant notification. An update whose selection matches nothing returns 0 as before and stays silent, so loaders do not requery for nothing. I considered notifying unconditionally, which is simpler, but a zero count means no observer's data changed.

bulkInsert is the part that needs real code rather than a single call. The platform default calls insert once per ContentValues and returns the length of the array. Each insert also runs outside any transaction, so every row is its own implicit SQLite transaction. With notifications added to insert, the default would also fire one notification per row, and a loader could requery in the middle of a batch. I override bulkInsert instead. It rejects any Uri other than the list Uri, matching what insert accepts, and takes the writable database once. Inside beginTransaction, it inserts each row and counts the inserts that did not return -1. It calls setTransactionSuccessful after the loop and endTransaction in a finally block. If at least one row went in, it notifies CONTENT_URI once after the transaction ends. Notifying after endTransaction matters, because an observer that requeries at once must see the committed rows.

Here is a second example. A bulkInsert of three rows, one of which violates a constraint in the table, today returns 3 and leaves two rows stored across two separate commits. With the override, it returns 2, commits both rows together and sends one notification on the list Uri. A caller reading the return value sees a difference, and the task asks for it: the count now means rows stored. An empty array returns 0 and notifies nothing.

I leave insert's per-row behaviour alone when it is called directly. bulkInsert does not go through insert, because routing through insert would bring back the per-row notifications I am avoiding. The two paths share the same match check and the same exception text for a wrong Uri. bulkInsert on list/3 throws IllegalArgumentException("Unknown URI: " + uri), just as insert does. An unknown Uri still fails in match before the database is touched.

Other parts follow from this. bulkInsert needs SQLiteDatabase, so I import android.database.sqlite.SQLiteDatabase. The file header describes what each operation does, so it gets a sentence about bulkInsert and about notifications. Without that, it would describe a provider that no longer exists. The where and args helpers, the matcher and the MIME types do not change. getType still returns CONTENT_ITEM_TYPE for a row Uri, which the existing test checks.

Callers keep compiling and getting the same results. The data input screen's insert call still receives the new row's Uri, and the result screen only reads CONTENT_ITEM_TYPE as an extras key. The existing query in the test goes through the same where and args path and gets the same rows. Its cursor now carries a notification Uri, which the test does not look at.

A test should pin down several things. A ContentObserver registered on CONTENT_URI with descendants enabled should fire after insert, after a matching update and after a matching delete. It should not fire after an update that matches nothing. The cursor from query on CONTENT_URI should report CONTENT_URI as its notification Uri. bulkInsert with several valid rows should return their number, store all of them and notify once. bulkInsert on a row Uri should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * addresses all rows, and the list Uri with a numeric id addresses one row. query, delete and
  * update pass the caller's selection and arguments through where and args. For a single-row Uri
  * these add an id condition; for the list Uri they leave the selection unchanged. insert accepts
- * only the list Uri and returns the new row's Uri. match checks every Uri and throws
+ * only the list Uri and returns the new row's Uri; bulkInsert also accepts only the list Uri and
+ * stores all its rows in one transaction. Cursors from query watch the queried Uri, and every
+ * write that changes rows notifies observers once. match checks every Uri and throws
  * IllegalArgumentException for any Uri the matcher does not know. The database helper is created
  * in onCreate, which the platform calls before the other operations.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -54,8 +57,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return database.getReadableDatabase().query(ListTable.TABLE_LIST, projection,
+        Cursor cursor = database.getReadableDatabase().query(ListTable.TABLE_LIST, projection,
                 where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        // Watching the queried Uri lets a loader requery when its rows change. A change reported
+        // on a row's Uri also reaches a cursor that watches the list Uri.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -72,19 +79,67 @@
         long id = database.getWritableDatabase().insert(ListTable.TABLE_LIST, null, values);
         // The new row id is appended to the list Uri; for example, id 5 gives the list Uri
         // followed by /5.
-        return ContentUris.withAppendedId(CONTENT_URI, id);
+        Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, id);
+        // A failed insert returns -1 and stores nothing, so observers are told only of a real row.
+        if (id != -1) {
+            notifyChange(rowUri);
+        }
+        return rowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (match(uri) != LIST) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        int inserted = 0;
+        // One transaction for the whole batch, and one notification after it commits, so an
+        // observer never requeries halfway through.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(ListTable.TABLE_LIST, null, row) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(CONTENT_URI);
+        }
+        // The count is the number of rows stored, not the number of rows passed in.
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database.getWritableDatabase().delete(ListTable.TABLE_LIST,
+        int count = database.getWritableDatabase().delete(ListTable.TABLE_LIST,
                 where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return database.getWritableDatabase().update(ListTable.TABLE_LIST, values,
+        int count = database.getWritableDatabase().update(ListTable.TABLE_LIST, values,
                 where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers of uri, and observers of an enclosing Uri that watch its descendants, that
+     * the rows behind uri changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static int match(Uri uri) {
